A card-history row fails silently or obscurely when its data is bad. If the Parcel reads drift out of step with the writes, the blocked flag quietly becomes false and the later fields carry shifted garbage. An unrecognised transaction currency code surfaces only as a bare failure far away in the UI. Both cases should fail at the source with a message that names the offending value.

The Parcel constructor reads fields in a fixed order. The comment on the class stresses that this order must match writeToParcel exactly, and that ClShetVypiska appends its own fields after these. The blocked flag is read with `in.readByte() == 1`. That maps every value other than 1 to false. When the reads are misaligned, for example after a field is inserted on one side only, the byte slot holds part of some other value. Today the row still unparcels, with a wrong flag and a wrong commissionDetails, rrn and authCode. The flag is the only slot in the layout with a narrow set of legal values, 0 or 1, since writeToParcel writes `(byte) (isBlocked ? 1 : 0)`. That makes it a cheap and reliable place to detect drift.

With the new lines, a byte of 1 still gives true and a byte of 0 still gives false, so every Parcel written by writeToParcel unparcels exactly as before. A byte of, say, 5 today silently gives false. It will instead throw an IllegalStateException reading "ClCardVypiska: unexpected blocked flag 5 after commissionCurrency …". The message includes the commissionCurrency value just read, which helps show where the stream went wrong. I use IllegalStateException rather than a Parcel-specific exception type so the file needs no new import. Android surfaces either one from createFromParcel.

The second weak spot is getTransactionCurrency, which returns `enumCurrency.valueOf(transactionCurrency)` directly. The detail fragment immediately calls `.getCode()` on the result. If valueOf returns null for a code it does not know, which it probably does as a hand-written lookup, the failure is a NullPointerException in the fragment with no hint of which code or row caused it. I check for null and throw an IllegalStateException naming the code, the operation name and its transaction date. If valueOf already throws for unknown codes, the check simply never fires. For every known code the same enum constant comes back as before. I do not convert getOperationCurrency or getCommissionCurrency, because they return raw ints that callers format themselves. The Javadoc on getTransactionCurrency gets a sentence about the new exception, and the comment in the constructor is extended to say why an out-of-range flag is rejected.

I considered validating currency codes in the public constructor instead. That would make MiniVypiska rows throw at construction for codes the list adapter never asks about, since the adapter only reads the name, the operation amount and the dates. Failing at the moment the currency is actually needed keeps the list working and puts the error where it matters. The stored format is untouched: writeToParcel still writes the same fields in the same order.

A test should cover three things. It should round-trip a row with isBlocked true and with isBlocked false through a Parcel and get the same flag back. It should hand-build a Parcel whose flag slot holds a value outside 0 and 1 and expect the IllegalStateException with that value in its message. And it should construct a row with a currency code that valueOf does not recognise and expect getTransactionCurrency to throw with that code in its message.

@@ -61,8 +61,16 @@
         commission = in.readDouble();
         commissionCurrency = in.readInt();
         // The blocked flag travels as one byte, 1 for true and 0 for false, matching how
-        // writeToParcel stores it.
-        isBlocked = in.readByte() == 1;
+        // writeToParcel stores it. Any other value means the reads have drifted out of step
+        // with the writes, so fail here with a clear message instead of carrying on with
+        // shifted fields.
+        byte blockedFlag = in.readByte();
+        if (blockedFlag != 0 && blockedFlag != 1) {
+            throw new IllegalStateException("ClCardVypiska: unexpected blocked flag " + blockedFlag
+                    + " after commissionCurrency " + commissionCurrency
+                    + "; Parcel reads are out of order with writeToParcel");
+        }
+        isBlocked = blockedFlag == 1;
         commissionDetails= in.readString();
         rrn= in.readString();
         authCode= in.readString();
@@ -87,10 +95,16 @@
     /**
      * Only this currency getter converts the stored int code into an enumCurrency, through
      * enumCurrency.valueOf. getOperationCurrency and getCommissionCurrency return the raw int
-     * code.
+     * code. If the stored code is not a known currency, an IllegalStateException naming the
+     * code and the operation is thrown instead of handing callers a null.
      */
     public enumCurrency getTransactionCurrency() {
-        return enumCurrency.valueOf(transactionCurrency);
+        enumCurrency currency = enumCurrency.valueOf(transactionCurrency);
+        if (currency == null) {
+            throw new IllegalStateException("Unknown transaction currency code " + transactionCurrency
+                    + " for operation \"" + name + "\" dated " + transactionDate);
+        }
+        return currency;
     }
 
     public double getOperationAmount() {
